When binding the undo/redo layout, a missing container is reported under the name of the button inside it, not its own. A button with the right id found anywhere under the root is bound even if it sits outside its container. Each button should come only from inside its own container, and each missing view should be named by its own id.

Right now bind looks up btnRedo and btnUndo first, then redo_layout and undo_layout. Every lookup uses ViewBindings.findChildViewById on rootView, which searches the whole tree. Two things go wrong because of this. The buttons live inside their containers, so if a container is missing, the button inside it is missing too. The first failed lookup is then the button, and the NullPointerException names btnUndo when the real gap is undo_layout. Also, a view with id btnRedo anywhere under the root passes the check, even if it sits outside redo_layout. The binding then hands out a redoButton that does not belong to redoLayout.

The fix is to look up the two containers first, against rootView. Then each button is searched for only inside its own container: btnRedo under redoLayout, btnUndo under undoLayout. That keeps the labelled-break structure and the id tracking as they are, so the error path still names the first view that was not found. The difference is that the order now follows the nesting. I considered keeping the current order and checking afterwards that each button's parent is its container. That needs a second failure path and a new message, and it still names the wrong id when a container is missing. Searching inside the container covers both problems with the same lookup call.

Some examples. A layout without undo_layout (and so without the btnUndo inside it) reports btnUndo today. With the new order it reports undo_layout. A layout that lacks only btnUndo inside an existing undo_layout still reports btnUndo, but only after both containers and btnRedo have been found. A layout where btnRedo sits directly under the root, outside redo_layout, binds today. With the new lookup it throws, naming btnRedo. Callers may notice this, and it is intended. A correct layout binds exactly as before, with the same constructor call and field values.

The header comment and the comment above the labelled block both describe the old order, so both need to be rewritten. Tests should pin down that a missing container is reported by its own id, and that a button placed outside its container is rejected.

@@ -2,8 +2,8 @@
  * Binds the mosaic_undoredo_layout layout, a RelativeLayout root with undo and redo buttons each
  * inside its own RelativeLayout, to typed final fields. Both inflate overloads inflate the layout
  * and pass the root to bind, which can also be given an existing root. bind looks up the two
- * buttons and then the two containers, and builds the binding only if all four are present. If one
- * is absent, its resource name is thrown in a NullPointerException.
+ * containers and then each button inside its own container, and builds the binding only if all
+ * four are present. If one is absent, its resource name is thrown in a NullPointerException.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -77,21 +77,10 @@
   public static MosaicUndoredoLayoutBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so the error path can name the first view that was not found.
     int id;
-    // Lookups stop at the first missing id; for example, a layout lacking btnUndo reports btnUndo
-    // and never checks redo_layout or undo_layout.
+    // Lookups stop at the first missing id. Containers come first and each button is searched
+    // only inside its own container, so a missing undo_layout reports undo_layout rather than
+    // btnUndo, and a btnRedo placed outside redo_layout is reported as missing.
     missingId: {
-      id = R.id.btnRedo;
-      ImageView redoButton = ViewBindings.findChildViewById(rootView, id);
-      if (redoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUndo;
-      ImageView undoButton = ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
       id = R.id.redo_layout;
       RelativeLayout redoLayout = ViewBindings.findChildViewById(rootView, id);
       if (redoLayout == null) {
@@ -104,6 +93,18 @@
         break missingId;
       }
 
+      id = R.id.btnRedo;
+      ImageView redoButton = ViewBindings.findChildViewById(redoLayout, id);
+      if (redoButton == null) {
+        break missingId;
+      }
+
+      id = R.id.btnUndo;
+      ImageView undoButton = ViewBindings.findChildViewById(undoLayout, id);
+      if (undoButton == null) {
+        break missingId;
+      }
+
       // Reached only when all four views were found.
       return new MosaicUndoredoLayoutBinding((RelativeLayout) rootView, redoButton, undoButton,
           redoLayout, undoLayout);
